This timeout operator can only time out after a fixed delay on a scheduler. There is no way to say "time out when this other Completable completes", for example a cancel signal or the end of a window, without wrapping that source in a timer hack. The timeout should also be able to come from a separate trigger source, with the same outcome as the timer: a TimeoutException or a switch to the fallback.

A related flaw needs fixing too. When the timeout fires before the source has subscribed, the source is still subscribed afterwards and keeps running. This has to be fixed for both kinds of timeout.

Today `subscribeActual` builds one `CompositeDisposable`, hands it to the downstream and schedules a `TimeoutRunnable` with `scheduler.scheduleDirect(..., timeout, unit)`. It then subscribes the source with a `TimeoutObserver`. The shared `AtomicBoolean` decides who wins. If the runnable wins, it calls `timer.clear()` and then either emits a `TimeoutException` built from `ExceptionHelper.timeoutMessage(timeout, unit)` or subscribes the fallback. The only thing that can end the wait is the scheduled task, so the operator cannot express a timeout driven by an event.

The race logic already does nearly everything an event-driven timeout needs. Something fires, it wins the flag, the source is cancelled, and then either the error or the fallback follows. So I do not want a second operator. I want a second way to start the same `TimeoutRunnable`: a trigger `CompletableSource` whose completion calls `run()`. The existing constructor and its five public fields stay exactly as they are. A new three-argument constructor takes the source, the trigger and the fallback. It stores the trigger in a new public field and leaves `timeout` at 0, `unit` and `scheduler` at null. The existing constructor sets the trigger to null, and that null is what keeps the timer path. The two constructors have different arities, so existing calls cannot become ambiguous.

In `subscribeActual` I create the `TimeoutRunnable` once. If there is no trigger, it is scheduled exactly as now. Otherwise the trigger is subscribed with a small observer that holds the runnable. The trigger's own `Disposable` goes into the same composite, so disposing from downstream cancels the trigger too. When the source wins, the existing `timer.dispose()` in `TimeoutObserver` cancels it. When the trigger itself fires, `timer.clear()` in `run()` disposes the trigger's already finished subscription, which is harmless.

The new observer is a static nested class that keeps a reference to the runnable. Its `onComplete` simply calls `run()`, so the flag, the clearing and the fallback switch behave the same as on the timer path. Trigger errors need a rule of their own, because a timer never fails. I treat an error from the trigger before the source finishes as the outcome of the whole sequence. The observer wins the flag, disposes the composite and passes the error downstream. An error that arrives after the source has won cannot reach the downstream. Like the late source error in `TimeoutObserver`, it goes to `RxJavaPlugins.onError`. Swallowing it silently would hide failures.

The exception message needs care. `ExceptionHelper.timeoutMessage(timeout, unit)` would throw a NullPointerException on the null unit on the trigger path. So `run()` picks the message by whether a trigger is set. The timer path keeps its current text. The trigger path says "The trigger completed before the source terminated." The exception type stays `TimeoutException` in both cases, so anyone matching on it keeps working.

While working this through, I notice a flaw that a trigger makes common. `subscribeActual` hands out the composite, then starts the timeout, and only then subscribes the source. If the timeout fires in between, `run()` clears the composite, which so far holds at most the timer's or trigger's own disposable. The downstream then gets the error or the fallback. After that, `source.subscribe` still runs. In `TimeoutObserver.onSubscribe` the source's `Disposable` is added to the cleared composite, which is not disposed, so the add succeeds and nothing cancels it. The source runs to its end for nothing, and its completion is dropped by the failed `compareAndSet`. On the error-only path nothing ever disposes the composite again unless the downstream does. With a delay timer this needs a zero delay on a scheduler that runs the task inline, or a tight thread race. With a trigger such as `Completable.complete()`, it happens on every subscription.

I handle this in two layers. First, after the timeout has been started, `subscribeActual` checks `fired` and returns without subscribing the source if it is already set. That covers the synchronous case completely, including a trigger that fails during its own subscription. Second, there is still a window on other threads between that check and the source's `onSubscribe`. So `TimeoutObserver.onSubscribe` adds the disposable and then reads `done`. If the flag is already set, it calls `timer.remove(d)`, which on a `CompositeDisposable` both removes and disposes the entry.

The order in `onSubscribe` matters. If the clear in `run()` came after the add, the disposable was already disposed by the clear, and the later `remove` finds nothing and does nothing. If the add came after the clear, the flag is already set, because `run()` sets it before clearing, so the read sees it and the remove disposes the source. If the downstream has disposed the composite, `add` disposes the source itself.

I considered checking `done` before adding instead, but that leaves a gap: the flag can flip right after the check, before the add. Checking after the add closes it. For an observer that follows the protocol, `done` cannot be true at `onSubscribe` because the source itself won, since `onSubscribe` comes before any terminal signal. So the check only ever sees a lost race.

I also considered putting the trigger behind a second `Scheduler`-like abstraction so both paths look alike. But the runnable already is the shared action, and a plain observer that calls it is smaller and reads naturally next to `UpstreamObserver` and `TimeoutObserver`. Making the trigger mandatory and deriving the timer from it would force a dependency on `Completable.timer` and change today's scheduling. I do not want that for existing callers.

Comments that become false have to be updated. The header describes only a timer on the scheduler. The comment above `s.onSubscribe(timer)` speaks only of scheduling the timer. The `TimeoutRunnable` javadoc lists which outer fields it reads, and it now also reads the trigger. I rewrite those, and I explain on the new field that timeout, unit and scheduler go unused when a trigger is set. A null trigger passed to the new constructor falls back to the timer path with a null scheduler and would fail there. I note on the constructor that the trigger must not be null.

Two examples show the difference. Take `new TimeoutCompletable(src, 0, MILLISECONDS, inlineScheduler, null)`, where the scheduler runs the task at once. Today the downstream gets a `TimeoutException` from `onError`, then `src` is subscribed anyway and runs unobserved. With the new lines the same error arrives and `src` is never subscribed. Take `new TimeoutCompletable(src, Completable.complete(), null)`. The downstream gets a `TimeoutException` with the message "The trigger completed before the source terminated.", and `src` is never subscribed. With a fallback in place of null, the fallback's events reach the downstream instead.

Tests should pin down several things. A trigger that completes first yields the trigger message, or the fallback's outcome. A trigger that completes later than the source is ignored and is disposed when the source wins. A trigger error before the source finishes reaches the downstream, and one after goes to the plugin error handler. A source-first timer run still yields no error. A synchronous timeout never subscribes the source. In a concurrent test, a source that subscribes after the timeout is disposed.

@@ -1,10 +1,12 @@
 /*
- * Runs a source Completable against a timer on the given Scheduler. Whichever finishes first, the
- * source or the timer, wins a shared AtomicBoolean, and the loser's later events are dropped. If
- * the timer wins, the source's subscription is cancelled and the observer gets either a
- * TimeoutException or the events of the fallback source. One CompositeDisposable, handed to the
- * downstream at subscription, holds the timer, the source and the fallback, so disposing it
- * cancels all of them.
+ * Runs a source Completable against a timeout, which is either a timer on the given Scheduler or
+ * the completion of a separate trigger source. Whichever finishes first, the source or the
+ * timeout, wins a shared AtomicBoolean, and the loser's later events are dropped. If the timeout
+ * wins, the source's subscription is cancelled (or never made, when the timeout fires before the
+ * source is subscribed) and the observer gets either a TimeoutException or the events of the
+ * fallback source. An error from the trigger before the source finishes reaches the observer as
+ * it is. One CompositeDisposable, handed to the downstream at subscription, holds the timer or
+ * trigger, the source and the fallback, so disposing it cancels all of them.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
      * Null means a timeout ends in a TimeoutException instead of switching to another source.
      */
     public final CompletableSource fallback;
+    /**
+     * When not null, the timeout happens when this source completes instead of after a delay on
+     * the scheduler; timeout, unit and scheduler are then unused.
+     */
+    public final CompletableSource trigger;
 
     public TimeoutCompletable(CompletableSource source, long timeout, TimeUnit unit,
             Scheduler scheduler, CompletableSource fallback) {
@@ -41,26 +48,52 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.trigger = null;
+    }
+
+    /**
+     * Times the source out when the trigger completes rather than after a delay. The trigger
+     * must not be null; a null fallback means a TimeoutException as with the timer.
+     */
+    public TimeoutCompletable(CompletableSource source, CompletableSource trigger,
+            CompletableSource fallback) {
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.trigger = trigger;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
         CompositeDisposable timer = new CompositeDisposable();
-        // Handed over before the timer is scheduled, since RxJava requires onSubscribe before any
-        // other signal and the timer could fire at once.
+        // Handed over before the timer is scheduled or the trigger subscribed, since RxJava
+        // requires onSubscribe before any other signal and either could fire at once.
         s.onSubscribe(timer);
 
         AtomicBoolean fired = new AtomicBoolean();
-        Disposable scheduledTimer = scheduler
-                .scheduleDirect(new TimeoutRunnable(fired, timer, s), timeout, unit);
-
-        timer.add(scheduledTimer);
-
+        TimeoutRunnable onTimeout = new TimeoutRunnable(fired, timer, s);
+        if (trigger == null) {
+            Disposable scheduledTimer = scheduler
+                    .scheduleDirect(onTimeout, timeout, unit);
+
+            timer.add(scheduledTimer);
+        } else {
+            trigger.subscribe(new TriggerObserver(onTimeout));
+        }
+
+        // A trigger that completed or failed during its own subscription, or a timer on a
+        // scheduler that ran it at once, has already decided the outcome; the source is then not
+        // subscribed at all.
+        if (fired.get()) {
+            return;
+        }
         source.subscribe(new TimeoutObserver(timer, fired, s));
     }
 
     /**
-     * Not static, so it can read the outer timeout, unit and fallback.
+     * Not static, so it can read the outer timeout, unit, trigger and fallback.
      */
     public final class TimeoutRunnable implements Runnable {
         public final AtomicBoolean fired;
@@ -83,7 +116,9 @@
                 timer.clear();
 
                 if (fallback == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(new TimeoutException(trigger == null
+                            ? ExceptionHelper.timeoutMessage(timeout, unit)
+                            : "The trigger completed before the source terminated."));
                 } else {
                     fallback.subscribe(new UpstreamObserver());
                 }
@@ -114,6 +149,39 @@
         }
     }
 
+    /**
+     * Subscribed to the trigger. Completion times the source out just as the timer would; an
+     * error that arrives before the source finishes ends the whole sequence with that error.
+     */
+    public static final class TriggerObserver implements CompletableObserver {
+        public final TimeoutRunnable onTimeout;
+
+        public TriggerObserver(TimeoutRunnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onComplete() {
+            onTimeout.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (onTimeout.fired.compareAndSet(false, true)) {
+                onTimeout.timer.dispose();
+                onTimeout.downstream.onError(e);
+            } else {
+                // The source or an earlier timeout has already reached the downstream.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onTimeout.timer.add(d);
+        }
+    }
+
     public static final class TimeoutObserver implements CompletableObserver {
         public final CompositeDisposable timer;
         public final AtomicBoolean done;
@@ -148,6 +216,12 @@
         @Override
         public void onSubscribe(Disposable d) {
             timer.add(d);
+            // The timeout may win after subscribeActual checked for it; the composite was only
+            // cleared, so without this the source's Disposable would stay in it and the source
+            // would keep running. remove also disposes it.
+            if (done.get()) {
+                timer.remove(d);
+            }
         }
     }
 }
